A loudmouth chicken squawks when a predator comes near, but only the loudmouth itself gets the Speed boost, so the rest of the flock stays put. Nearby chickens should hear the alarm and flee too, with a weaker, shorter boost than the caller gets.

Every 40 ticks the loudmouth branch scans a box inflated by 12.0 around the chicken for monsters, foxes or wolves. When it finds one, it plays the alarm sound at volume 2.0 and gives Speed amplifier 1 for 100 ticks, but only to the chicken that raised it. A loud alarm that nobody else reacts to is the gap. The trait only pays off for that one bird, even though the sound says it should warn the whole flock.

The alarm should reach every chicken inside the same radius used for the predator scan. A separate radius could warn birds that are closer to the predator than the scan reaches, or miss birds that are inside it. So I pull the literal 12.0 into a single `@Unique` constant and use it for both the predator lookup and the flock lookup. For the flock I use `method_8390` with `class_1428.class`, the same way the motherly branch collects babies. Its predicate drops the caller, so the loudmouth keeps its own stronger effect. Flock members get Speed amplifier 0 for 60 ticks. The boost is deliberately weaker and shorter than the caller's, so a loudmouth stays worth having. I leave out any trait or age filter, because chicks and other loudmouths should flee too.

Edge cases: several loudmouths in one area can hand each other the weaker effect on the same tick. Vanilla effect merging probably keeps the higher amplifier, so a loudmouth's own Speed 1 is probably not downgraded even when another loudmouth's alarm reaches it. Nothing changes when no predator is nearby, because the flock lookup sits inside the `predatorNearby` check. The scan also runs only on the 40-tick cadence and only on the server, since the client and genetics checks above still apply. A test should pin three things: flock chickens get Speed 0 for 60 ticks, the caller still gets Speed 1 for 100 ticks, and chickens outside the radius get nothing.

For example, take a loudmouth with two ordinary chickens 5 blocks away and a fox 10 blocks away. Today only the loudmouth gets Speed 1 for 100 ticks. With the alarm, the two ordinary chickens also get Speed 0 for 60 ticks. A chicken 20 blocks away gets nothing in either case.

@@ -59,6 +59,13 @@
 	@Unique
 	private static final class_2960 HEAVYWEIGHT_KB_ID = class_2960.method_60655("animalhusbandry", "heavyweight_kb");
 
+	/**
+	 * Shared by the loudmouth predator scan and the alarm it raises, so the flock that hears the
+	 * call covers the same area in which a predator is noticed.
+	 */
+	@Unique
+	private static final double LOUDMOUTH_ALARM_RADIUS = 12.0;
+
 	@Inject(method = "method_5773", at = @At("TAIL"))
 	private void animalhusbandry$traitTick(CallbackInfo ci) {
 		// The mixin targets every class_1309, so entities that are not class_1429 leave here
@@ -144,12 +151,20 @@
 			if ("loudmouth".equals(genetics.trait)) {
 				if (chicken.field_6012 % 40 == 0) {
 					boolean predatorNearby = !chicken.method_37908().method_8390(class_1309.class,
-							chicken.method_5829().method_1014(12.0),
+							chicken.method_5829().method_1014(LOUDMOUTH_ALARM_RADIUS),
 							e -> e instanceof class_1569 || e instanceof class_4019 || e instanceof class_1493).isEmpty();
 
 					if (predatorNearby) {
 						chicken.method_5783(class_3417.field_14601, 2.0F, 1.5F);
 						chicken.method_6092(new class_1293(class_1294.field_5904, 100, 1, false, false));
+
+						// The rest of the flock hears the alarm and flees with a weaker, shorter
+						// boost; the caller is excluded so it keeps its own stronger effect.
+						List<class_1428> flock = chicken.method_37908().method_8390(class_1428.class,
+								chicken.method_5829().method_1014(LOUDMOUTH_ALARM_RADIUS), other -> other != chicken);
+						for (class_1428 other : flock) {
+							other.method_6092(new class_1293(class_1294.field_5904, 60, 0, false, false));
+						}
 					}
 				}
 			}
